A quick tap on a camera movement control can leave the camera turning. The start and stop requests are both fired without waiting for each other, so the stop can reach the service before the start it is meant to end. Movement commands for one camera channel should take effect in the order they were issued, even when a request fails. Different cameras must not hold each other up, and mirroring should still go out immediately. Callers keep the same methods and still get no result back; a command may simply go out later.

ptzStartControlEz and ptzStopControlEz each build a request and immediately call enqueue on it, with callbacks whose bodies are empty. Nothing connects the two. The start method returns as soon as its request is queued, so a stop issued a moment later goes to the HTTP layer while the start may still be travelling. The order in which the calls are made is therefore not the order in which the service has to see them.

For most requests that would be harmless, but these two are a pair. A stop that arrives first has nothing to stop, and the start that arrives after it sets the camera moving with no further stop on the way. The user has already let go of the button, and since both callbacks are empty, nothing in the app learns that anything went wrong. A short tap is the most exposed case, because the gap between the two calls is then smallest.

Take device "C1", channel 1, with a start in direction 2 at speed 1 and a stop in direction 2 some 80 ms later. Under the present lines both requests are outstanding together whenever the start takes longer than 80 ms to be answered. If the start needs 300 ms to reach the service and the stop needs 50 ms, the stop lands at 130 ms and the start at 300 ms, and the camera keeps turning. With the commands in sequence, the stop is held until the start has been answered and only then sent, so it cannot land first.

The reverse pair has the same flaw. If a stop is still outstanding when the user presses again, the new start can overtake it, and the late stop then cuts the new movement short. So holding back only stops is not enough. Starts have to wait for an earlier stop as well, which points to a line per camera rather than a special case inside the stop method.

The plan is a map from a camera key to a queue of waiting commands. An entry in the map means a command for that camera is outstanding. queuePtzCommand either appends to an existing queue, or creates an empty one and sends the command at once. When a command finishes, sendNextPtzCommand takes the next one from the queue, or removes the entry if there is none. An idle camera therefore sees no delay at all, and the map holds entries only for cameras with a command under way.

The obvious place to advance the queue is the pair of callbacks that are empty today. Both have to do it. If only onSuccess moved on, a failed start would strand the stop behind it, which is worse than the present behaviour. A start that fails on our side may also still have reached the service, for example when only its answer is lost, so sending the stop after an error is right and not merely tolerable.

I considered blocking inside the stop method until the start is answered. These methods are probably called from touch handlers on the main thread, so blocking there is out of the question. A fixed delay before each stop would be simpler, but it only guesses at network time: too short on a slow link and needlessly long on a fast one. Cancelling the start when a stop comes in does not help either, because a cancelled request may already have been delivered.

The key is the device serial joined with the channel number. Keying on the serial alone would make two channels of one recorder wait on each other for no reason, since each request names its own channelNo. For "C1" the keys are "C1:1" and "C1:2", and commands under these two go out independently. The token and direction stay out of the key, because a stop has to wait for a start on the same camera whatever those values are.

The queues should be static. RemoteVideoDataSourceDelegate returns a new RemoteVideoDataSourceV1, and if that line runs more than once in a session, a start could go through one instance and its stop through another. With instance fields those two would never meet. Shared state costs little here, because entries disappear as soon as a camera is idle.

I do not want to assume which thread the callbacks arrive on. The map and its queues are read and changed only under one lock, while the command itself runs outside it. That keeps a slow enqueue from holding up other cameras, and it prevents a callback delivered synchronously from running while the lock is held. Between the decision and the send, the entry is already in the map, so a second caller queues behind it instead of slipping ahead.

One way to wedge a camera remains: enqueue, or building the call, throwing straight away. No callback would follow, and every later command for that camera would wait forever. runPtzCommand therefore catches a RuntimeException, moves the queue on and throws it again. A caller whose command is sent immediately still gets the exception as it does now. sendNextPtzCommand also has to accept a missing entry, because in an odd nested failure the line may already have been cleared.

There is a cost. A stop now waits for the answer to the start, so on a link where that answer is slow the camera moves a little longer than the press. If the answer never comes, the wait lasts until the HTTP client gives up, which it probably does through an ordinary timeout ending in onError; that configuration is worth checking. Several fast taps also play out one after another rather than overlapping. I do not drop waiting starts, since each was a real request for movement and each is followed by its own stop.

mirrorControlEz stays outside the queue. Flipping the picture neither begins nor ends a movement, and the lost ordering matters only for that pair, so it keeps sending at once. Its comment says the response is ignored "here as well", which stops being accurate once the movement calls use their responses to release the next command, and the file header says the same of all three calls. Both comments need rewording. The signatures stay as they are, and callers still receive no result.

A test should use a fake service that records enqueued calls and lets the test complete them by hand. Start then stop on "C1" channel 1 should record only the start, and the stop should appear once the start succeeds. The same should hold when the start ends in onError. A start on channel 2 issued while channel 1 is waiting should go out immediately. After everything completes, a new start should again be sent without waiting. Start, stop, start should come out in exactly that order. Because the queues are static, each test has to complete all its calls so that nothing leaks into the next.

@@ -5,7 +5,8 @@
  * helper reshapes them, or as an RxJava Single the caller subscribes to. Region and camera lookups
  * come in two families that post different field names to different endpoints. Recording segments
  * are fetched through EZOpenSDK on the io scheduler. The three direct device-control calls build
- * their own header map and discard their responses.
+ * their own header map and report no outcome to the caller. The start and stop movement calls are
+ * sent one at a time per camera, so a stop can never overtake the start it belongs to.
  */
 package com.brivorio.videologic.data;
 
@@ -40,6 +41,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 
 /**
  * Remote data source that builds a parameter map per request and sends it through
@@ -48,6 +50,11 @@
  * way.
  */
 class RemoteVideoDataSourceV1 extends RemoteVideoDataSourceDelegate {
+
+    // Movement commands waiting to be sent, by camera key. A key is present exactly while a command
+    // for that camera is outstanding. The map is static so that a start and its stop stay in order
+    // even when they are issued through different instances; it also serves as the lock.
+    private static final Map<String, Queue<Runnable>> WAITING_PTZ_COMMANDS = new HashMap<>();
 
     @Override
     public void getEdgeServerList(final String projectId, final InfoCallback<List<RegionBean>> callback) {
@@ -407,6 +414,59 @@
         ).subscribeOn(Schedulers.io());
     }
 
+    /**
+     * Identifies one camera for command ordering; channels of the same device are independent.
+     */
+    private static String ptzCameraKey(String deviceId, int channelNo) {
+        return deviceId + ":" + channelNo;
+    }
+
+    /**
+     * Sends the command at once if the camera is idle, otherwise after all earlier commands for it
+     * have finished. Every command must end in sendNextPtzCommand, whether it succeeds or fails.
+     */
+    private static void queuePtzCommand(String cameraKey, Runnable command) {
+        synchronized (WAITING_PTZ_COMMANDS) {
+            Queue<Runnable> waiting = WAITING_PTZ_COMMANDS.get(cameraKey);
+            if (waiting != null) {
+                waiting.add(command);
+                return;
+            }
+            WAITING_PTZ_COMMANDS.put(cameraKey, new LinkedList<>());
+        }
+        runPtzCommand(cameraKey, command);
+    }
+
+    /**
+     * Called when a command has finished: sends the next one, or marks the camera as idle.
+     */
+    private static void sendNextPtzCommand(String cameraKey) {
+        Runnable next;
+        synchronized (WAITING_PTZ_COMMANDS) {
+            Queue<Runnable> waiting = WAITING_PTZ_COMMANDS.get(cameraKey);
+            if (waiting == null) {
+                return;
+            }
+            next = waiting.poll();
+            if (next == null) {
+                WAITING_PTZ_COMMANDS.remove(cameraKey);
+                return;
+            }
+        }
+        runPtzCommand(cameraKey, next);
+    }
+
+    // Runs outside the lock. If sending throws, no callback will follow, so the queue is moved on
+    // here; otherwise the camera would never accept another command.
+    private static void runPtzCommand(String cameraKey, Runnable command) {
+        try {
+            command.run();
+        } catch (RuntimeException e) {
+            sendNextPtzCommand(cameraKey);
+            throw e;
+        }
+    }
+
     @Override
     public void ptzStartControlEz(String accessToken, String deviceId, int channelNo, int type, int speed) {
         // A local headMap shadows the shared field, so the only header entry sent is the fixed
@@ -422,19 +482,23 @@
         // the shared headMap.
         params.put("speed", speed);
 
-        // Both callbacks are empty, so neither success nor failure is reported; the method returns
-        // once the call is queued, and callers get no signal either way.
-        brivoRioApiServices.ptzStartControlEz(headMap, params).enqueue(new RemoteDataCallback<String>() {
-            @Override
-            public void onSuccess(Call<String> call, String data) {
-
-            }
-
-            @Override
-            public void onError(Call<String> call, HttpError httpError) {
-
-            }
-        });
+        // The callbacks only release the next command for this camera; neither success nor failure
+        // is reported. The method returns without waiting, and callers get no signal either way.
+        final String cameraKey = ptzCameraKey(deviceId, channelNo);
+        queuePtzCommand(cameraKey, () ->
+                brivoRioApiServices.ptzStartControlEz(headMap, params).enqueue(new RemoteDataCallback<String>() {
+                    @Override
+                    public void onSuccess(Call<String> call, String data) {
+                        sendNextPtzCommand(cameraKey);
+                    }
+
+                    @Override
+                    public void onError(Call<String> call, HttpError httpError) {
+                        // A failed start may still have reached the service, so a waiting stop is
+                        // sent all the same.
+                        sendNextPtzCommand(cameraKey);
+                    }
+                }));
     }
 
     @Override
@@ -451,17 +515,21 @@
         // direction.
         params.put("direction", type);
 
-        // As with the start call, the outcome of the request is dropped.
-        brivoRioApiServices.ptzStopControlEz(headMap, params).enqueue(new RemoteDataCallback<String>() {
-            @Override
-            public void onSuccess(Call<String> call, String data) {
-            }
-
-            @Override
-            public void onError(Call<String> call, HttpError httpError) {
-
-            }
-        });
+        // Held back until an outstanding start for this camera has been answered; a stop that
+        // arrived first would leave the camera turning. The outcome is not reported here either.
+        final String cameraKey = ptzCameraKey(deviceId, channelNo);
+        queuePtzCommand(cameraKey, () ->
+                brivoRioApiServices.ptzStopControlEz(headMap, params).enqueue(new RemoteDataCallback<String>() {
+                    @Override
+                    public void onSuccess(Call<String> call, String data) {
+                        sendNextPtzCommand(cameraKey);
+                    }
+
+                    @Override
+                    public void onError(Call<String> call, HttpError httpError) {
+                        sendNextPtzCommand(cameraKey);
+                    }
+                }));
     }
 
     @Override
@@ -476,8 +544,9 @@
         // serial and channel fields as the control calls.
         params.put("command", commands);
 
-        // The response is ignored here as well, so the caller cannot tell whether the command took
-        // effect.
+        // Mirroring neither starts nor ends a movement, so it is sent at once instead of queueing
+        // behind the movement commands. The response is ignored, so the caller cannot tell whether
+        // the command took effect.
         brivoRioApiServices.mirrorControlEz(headMap, params).enqueue(new RemoteDataCallback<String>() {
             @Override
             public void onSuccess(Call<String> call, String data) {
